When this scroll view is inflated from a layout that gives it no child, it crashes with a bare NullPointerException from deep inside its own inflation step. The stack trace says nothing about what the layout did wrong or which view is affected. The view depends on having a child it can make clickable. Without one, the upward-drag hand-off to the parent cannot work.

An empty view should instead fail with a clear error. The error should name the offending view, using its id where one can be resolved, and state that it needs a child. Layouts that already supply a child must behave exactly as they do now.

Today `onFinishInflate` calls `super.onFinishInflate()` and then immediately calls `getChildAt(0).setClickable(true)`. The comment above that line admits the dependency ("This needs the layout to supply a child"), but nothing enforces it. When the layout leaves the view empty, `getChildAt(0)` returns null and the call fails with the platform's generic null-reference message about `setClickable(boolean)`. That message points at this line, not at the layout. Someone who reuses the view in a new screen and forgets the content, or moves the content elsewhere, has to read this class to learn why inflation blew up.

The child matters to the gesture logic, not just to tidiness. The clickable child takes the down event, which keeps later moves flowing through `onInterceptTouchEvent`. The drag hand-off in that method, which sets `TOUCH_DRAG_LAYOUT` and releases the parent, relies on this. An empty instance is therefore a configuration error, not a state to tolerate. I want it to fail loudly at inflation, with a message that says what is required and which view broke the rule.

I check `getChildCount() == 0` before touching the child and throw an `IllegalStateException`. The exception type stays unchecked, as the NullPointerException was, so nothing up the inflation path has to change. It is more honest about the cause: the view is in a state it cannot work in.

I considered quietly skipping `setClickable` when there is no child. That would hide the mistake and leave a view whose drag hand-off silently never happens, which is worse than a crash. More than one child needs no check here, because the base ScrollView already refuses a second direct child when it is added, with its own message.

To make the error point at the right place, the message names the view. A small private helper builds that description. It starts from `getClass().getSimpleName()`, so a subclass reports its own name. If `getId()` is `NO_ID` it says there is no id. Otherwise it asks `getResources().getResourceEntryName(id)` and formats it as `@id/name`. That lookup can throw `Resources.NotFoundException` for an id that is not a resource entry, for example one generated at runtime. In that case the helper falls back to the id in hex rather than letting a second exception mask the first.

This needs one new import, `android.content.res.Resources`. `NO_ID` is inherited from View and needs nothing.

Take two examples. Suppose a layout declares this view with id `scroll` and no child. Today inflation dies with the null-reference message on `setClickable`. With the change it throws `IllegalStateException` reading "FirstScrollView @id/scroll has no child after inflation; it needs exactly one child view in its layout so that upward drags at the bottom can be handed to the parent". Now suppose a layout gives the view one child, as the fragment layout that uses it as its binding root probably does, since the binding holds further views such as a divider. There the count is 1, no exception is raised, and `getChildAt(0).setClickable(true)` runs exactly as before. Nothing in the touch handling or `isAtBottom` changes.

One edge case: a view built in code through the one-argument constructor does not go through `onFinishInflate`, so it is neither checked nor made clickable, as today. That path is outside this task, which is about layouts that leave the view empty.

The comment above the call has to change. It currently says only that a child is needed. It should now say that an empty view fails here with a message naming it.

A test should inflate a layout with an empty instance that has an id. It should assert an `IllegalStateException` whose message contains the class name, the `@id/` entry name and the phrase about having no child. A second case without an id should show "(no id)". A third should inflate a layout with one child and check that the child ends up clickable and no exception is thrown.

@@ -8,6 +8,7 @@
 package com.milevia.callcenter.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -51,7 +52,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // A clickable child takes the down event, so later moves still pass through
-        // onInterceptTouchEvent. This needs the layout to supply a child.
+        // onInterceptTouchEvent. Without a child the drag hand-off cannot work, so a layout
+        // that leaves this view empty fails here with a message naming the view instead of a
+        // NullPointerException.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(describeView()
+                    + " has no child after inflation; it needs exactly one child view in its"
+                    + " layout so that upward drags at the bottom can be handed to the parent");
+        }
         getChildAt(0).setClickable(true);
     }
 
@@ -103,4 +111,21 @@
         // counts as the bottom.
         return getScrollY() + getMeasuredHeight() >= computeVerticalScrollRange() - 2;
     }
+
+    /**
+     * Names this view for error messages, using its resource entry name when it has an id that
+     * the resources can resolve.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
